The diagnostic utility tests check only one ordering of everything. The installed product list is tested with one `ti.sw` order. The 3.0 logs folder is checked for a single 3.0.x version. Command-line parsing is tried with one order of options. A missing `-p` value is tested only when it comes first.

Whether positions, folder choice or parsing depend on that order is never checked, so a regression there would go unnoticed. Extend the suite to cover:
- a reordered product list;
- several 3.0.x and non-3.0 versions;
- the logs path built from a real folder name;
- parameters in another order, with another locale;
- a missing `-p` value at the end of the line.

No existing check should be loosened.

Each area in this suite is covered by a single example. The standalone test writes `ti.sw=33;36;38` with matching versions and checks that `getSWList`, `getProductIdInList` and `getTISWVersion` line up by index. Because the ids happen to be written in ascending order, the test cannot tell two behaviours apart. One is a list that keeps the order of the properties file. The other is a list that sorts ids, or looks names up from a fixed table. Both give the same three names in the same order.

The logs-folder test has the same weakness. Its comment claims that any 3.0.x version picks the 3.0 folder, but only "3.0.2" is tried. The fallback to the unversioned folder is shown only for "3.2". A rule that matched exactly "3.0.2", or that treated only "3.2" as the fallback, would pass. The test's own comment describes a broader rule than the assertions pin down.

The logs path assertion uses the made-up folder name "X". That shows the Docs/folder/logs shape. It does not show that the path works for the folder names the product actually reports, which is what the tool will pass in practice.

On the parsing side, both successful parses put `-p` first. In the first, it is followed by `-l`, `-v` and `-c`, and the locale is fr_CA. The failing parse puts the valueless `-p` first and `-v` after it. The existing test expects the `-v` value to be kept even though `-p` failed, which suggests parse walks every token before reporting. Nothing checks the mirror case, where `-p` comes last. An implementation that stops at the last token, or that only records values seen before a failure, would slip through.

I keep the work inside the test file and use only what the file already calls: the init methods, the getters and setters on `SDADiagnosticUtils`, `parse`, and the `message` helper. I do not need new imports. `List`, `Locale`, `Files` and `Path` are already imported, and the assertion methods I use are already statically imported.

For the product list I add a separate test rather than extending the existing one. The existing test already resets `SDADiagnosticUtils.properties` midway to check the headless failure. Piling another file rewrite into it would make the sequence hard to follow. The new test writes `ti.sw=38;33` with `ti.version=1.1;3.0.1`.

I keep the same id-to-version pairs as the existing test, with 38 paired to "1.1" and 33 to "3.0.1". That way the expected names are the ones already asserted there: `app.product.name.sv84` and `app.product.name.nspire.3.0`. If the displayed name depends on the version, this pairing keeps it unchanged. Under a list that follows the file, index 0 gives 38 with "1.1" and index 1 gives 33 with "3.0.1". Under a sorted list, index 0 would be 33, and the assertion would fail.

For the folder rule I turn the single "3.0.2" check into a loop over "3.0.0", "3.0.2" and "3.0.15". Each iteration passes the version as the assertion message, so a failure names the version that broke. "3.0.0" is the lower edge of the series. "3.0.15" guards against a rule that compares a fixed number of characters. The fallback check becomes a loop over "3.2" and "3.2.1", and I update the comment to say both fall back. I deliberately leave out "3.1" and 4.x versions. They might have folders of their own that this file knows nothing about, so asserting the unversioned folder for them would be a guess. The program-name check for "2.0.4" stays exactly as it is, between the two loops.

For the logs path I keep the "X" assertion and add one built from `getAppLogsFolder().get(0)`. At that point the product is 40, so the folder is the `app.logsfolder.name.sv83` message the test has just asserted. The expected value is `tmp.resolve("Docs").resolve(folder).resolve("logs").toString()`, with the same construction as the existing line. If the real name contains spaces, the result still has to match.

For parsing I add a test that passes "diag -v=2.0.4 -l=de_DE -p=36". It expects product 36, `Locale.GERMANY` as the default locale, version "2.0.4", and `isStandalone()` false. `Locale.GERMANY` equals a locale built from "de" and "DE". If -l is split on the underscore, as fr_CA producing `Locale.CANADA_FRENCH` suggests, this should match. The per-test reset restores the JVM locale, as the comment in the existing parsing test already says.

The same test then parses "diag -p=34 -v=3.0.1" and expects 34 and "3.0.1". This shows that a second parse replaces the first one's product and version, much as the existing test's second parse with `-c=2` replaces the license. I also assert `getProductName(34)` against `app.product.name.nspirecas.3.0`, which the existing test already expects for that product and version. I assert nothing about the locale after the second parse, because it carries no -l and I do not know whether parse leaves the locale alone or resets it.

In the failure test I add a case before the "diag" call that parses "diag -v=2.0.4 -p". The expected message is the same "Parameter expected: -p=PRODUCT_ID" text the first case checks. The version should be "2.0.4", which also shows it overwrote the "3.0.1" left by the previous failure. The tool should still be standalone. I do not guess at messages for other malformed options, because only the -p and "Missing parameter" texts appear here.

Finally I extend the class comment so it says the suite also covers the order of installed products and of parameters. The comment then describes what the new cases pin down. I change no existing assertion. All the old expectations stay, and the new ones sit next to them or in their own test methods. The license checks in the existing test stay untouched.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * These tests cover product lists, folder and program names, and command-line parsing. Every test
- * runs from the state set by TestSupport.reset.
+ * These tests cover product lists, folder and program names, and command-line parsing, including
+ * the order in which installed products and parameters are given. Every test runs from the state
+ * set by TestSupport.reset.
  */
 class SDADiagnosticUtilsTest
 {
@@ -63,17 +64,43 @@
 	}
 
 	@Test
+	void standaloneListFollowsTheOrderOfTiSw() throws Exception
+	{
+		// The same products and versions as above, written in another order: names, ids and
+		// versions are expected to keep the position they have in ti.sw and ti.version.
+		Files.writeString(Path.of("diagnostic.properties"), "ti.sw=38;33\nti.version=1.1;3.0.1\n");
+
+		SDADiagnosticUtils.initTISWversions();
+		SDADiagnosticUtils.initTIInstalledSW();
+
+		assertArrayEquals(new String[] { message("app.product.name.sv84"), message("app.product.name.nspire.3.0") },
+				SDADiagnosticUtils.getSWList());
+		assertEquals(38, SDADiagnosticUtils.getProductIdInList(0));
+		assertEquals(33, SDADiagnosticUtils.getProductIdInList(1));
+		assertEquals("1.1", SDADiagnosticUtils.getTISWVersion(0));
+		assertEquals("3.0.1", SDADiagnosticUtils.getTISWVersion(1));
+	}
+
+	@Test
 	void logsFolderAndProgramNamesFollowTheSelectedVersion()
 	{
-		// Any 3.0.x version picks the 3.0 folder, 2.0.4 picks the 2.0 program name, and 3.2 falls
-		// back to the unversioned name.
+		// Any 3.0.x version picks the 3.0 folder, 2.0.4 picks the 2.0 program name, and 3.2 or
+		// 3.2.1 fall back to the unversioned name.
 		SDADiagnosticUtils.setProductId(36);
-		SDADiagnosticUtils.setVersion("3.0.2");
-		assertEquals(List.of(message("app.logsfolder.name.nspirecaste.3.0")), SDADiagnosticUtils.getAppLogsFolder());
+		for (String version : List.of("3.0.0", "3.0.2", "3.0.15"))
+		{
+			SDADiagnosticUtils.setVersion(version);
+			assertEquals(List.of(message("app.logsfolder.name.nspirecaste.3.0")), SDADiagnosticUtils.getAppLogsFolder(),
+					version);
+		}
 		SDADiagnosticUtils.setVersion("2.0.4");
 		assertEquals(List.of(message("app.program.name.nspirecaste.2.0")), SDADiagnosticUtils.getProgramName());
-		SDADiagnosticUtils.setVersion("3.2");
-		assertEquals(List.of(message("app.logsfolder.name.nspirecaste")), SDADiagnosticUtils.getAppLogsFolder());
+		for (String version : List.of("3.2", "3.2.1"))
+		{
+			SDADiagnosticUtils.setVersion(version);
+			assertEquals(List.of(message("app.logsfolder.name.nspirecaste")), SDADiagnosticUtils.getAppLogsFolder(),
+					version);
+		}
 
 		// Product 49 has two logs folders, listed in this order.
 		SDADiagnosticUtils.setProductId(49);
@@ -84,6 +111,10 @@
 		assertEquals(List.of(message("app.program.name.sv83")), SDADiagnosticUtils.getProgramName());
 		// The logs path is Docs, then the folder name, then "logs".
 		assertEquals(tmp.resolve("Docs").resolve("X").resolve("logs").toString(), SDADiagnosticUtils.getAppLogsPath("X"));
+		// The same rule holds for a real folder name taken from the selected product.
+		String folder = SDADiagnosticUtils.getAppLogsFolder().get(0);
+		assertEquals(tmp.resolve("Docs").resolve(folder).resolve("logs").toString(),
+				SDADiagnosticUtils.getAppLogsPath(folder));
 	}
 
 	@Test
@@ -108,6 +139,25 @@
 	}
 
 	@Test
+	void parseAcceptsParametersInAnyOrder() throws Exception
+	{
+		// The order of the parameters does not matter, and -l takes any language_COUNTRY pair.
+		// reset restores the default locale afterwards.
+		SDADiagnosticUtils.parse("diag -v=2.0.4 -l=de_DE -p=36");
+
+		assertEquals(36, SDADiagnosticUtils.getProductId());
+		assertEquals(Locale.GERMANY, Locale.getDefault());
+		assertEquals("2.0.4", SDADiagnosticUtils.getApplicationVersion());
+		assertFalse(SDADiagnosticUtils.isStandalone());
+
+		// A second parse replaces the product and version of the first.
+		SDADiagnosticUtils.parse("diag -p=34 -v=3.0.1");
+		assertEquals(34, SDADiagnosticUtils.getProductId());
+		assertEquals("3.0.1", SDADiagnosticUtils.getApplicationVersion());
+		assertEquals(message("app.product.name.nspirecas.3.0"), SDADiagnosticUtils.getProductName(34));
+	}
+
+	@Test
 	void parseFailsOnAParameterWithoutValueOrNoParameter()
 	{
 		// Even when -p has no value, the value of -v is still expected to be kept, and the tool
@@ -117,6 +167,12 @@
 		assertEquals("3.0.1", SDADiagnosticUtils.getApplicationVersion());
 		assertTrue(SDADiagnosticUtils.isStandalone());
 
+		// The same holds when the valueless -p comes last.
+		e = assertThrows(Exception.class, () -> SDADiagnosticUtils.parse("diag -v=2.0.4 -p"));
+		assertTrue(e.getMessage().contains("Parameter expected: -p=PRODUCT_ID"), e.getMessage());
+		assertEquals("2.0.4", SDADiagnosticUtils.getApplicationVersion());
+		assertTrue(SDADiagnosticUtils.isStandalone());
+
 		e = assertThrows(Exception.class, () -> SDADiagnosticUtils.parse("diag"));
 		assertTrue(e.getMessage().contains("Missing parameter"), e.getMessage());
 	}
